The style callbacks in the AB publish editor repeat the same boilerplate over and over. Every change of text colour, typeface, background gradient or background image picks the current face's views with its own inline `showType` ternary. Each callback and the text watcher also re-checks whether the next button should show through the same copied if/else. The gradient setup is written out three times.

This makes the callbacks hard to read. A future fix to how the current face or the next button is resolved would have to be repeated in every copy. I want this per-face boilerplate consolidated, with behaviour left exactly as it is today.

Today the activity answers every shared dialog callback by working out, on the spot, which face is being edited. The text style listener writes `(showType == showType_a ? autoScaleEditText_A : autoScaleEditText_B)` three times, once for the colour and twice for the typeface. The background colour listener does the same with `imageA : imageB` and `contentA : contentB`. The background image listener repeats these ternaries for the crop view's image view, its overlay, its visibility, the text view's visibility and both placeholder setters, about nine times in total. None of this is complicated, but it buries the few lines that actually differ between the callbacks.

The second repetition is the next-button refresh. The three listeners and `afterTextChanged` each end with the same five-line block: if `isChanged()` the button becomes VISIBLE, otherwise GONE. That is one rule copied four times. If the rule for when the button appears ever changes, every copy has to change with it, and missing one would leave the button out of step after one kind of edit but not another.

The third repetition is the gradient. Face A's default background, face B's default background and the colour listener each build a `GradientDrawable` by hand. Each one sets the colours, sets LINEAR_GRADIENT and sets the BL_TR orientation, and only the colour array differs between them. The shared part is exactly what must stay identical between a chosen colour and the defaults, so it belongs in one place.

My plan is a handful of small private helpers, placed after `isBChanged`, next to the other per-face queries:
- `currentTextView()`, `currentCropView()` and `currentContent()` each return the A or B view by comparing `showType` with `showType_a`, exactly as the inline ternaries do.
- `refreshNextButton()` sets `next` to VISIBLE when `isChanged()` holds and to GONE otherwise.
- `createFaceGradient(int[])` returns a linear BL_TR gradient with the given colours.

The callbacks, the default backgrounds and `afterTextChanged` then call these helpers instead of spelling everything out.

I also considered caching the current face's views in fields and updating them inside `changeAB`. That would save even the method calls. But it creates a second piece of state that must agree with `showType`, and `changeAB` assigns `showType` last, after `setCurrentItem`. That call can already fire `onPageSelected` and re-enter `changeAB`. Derived helpers cannot drift from `showType` because they read it at the moment they are called, exactly as the ternaries do now, so I prefer them.

Another option is a helper that takes the face byte as an argument. Every call site would then pass `showType` anyway. The no-argument form says what the code means, which is "the face being edited", so I use it.

`isChanged()` itself stays free of side effects. `next()` and `backConfirm()` use it purely as a question, so folding the visibility update into it would be wrong. The refresh is therefore a separate method that calls it.

One edge case needs care. `showType` starts at -1 and only becomes `showType_a` when `initData` calls `changeAB(showType_a)`. Before that, every inline ternary falls through to the B side, and the helpers fall through in exactly the same way because they use the same comparison. So even a callback that fired before the first `changeAB` would behave as it does today. The helpers re-read `showType` on each call, but a callback runs on the main thread from start to finish, and nothing inside these bodies changes `showType`. Calling `currentCropView()` twice inside `processOptions(...)` therefore hits the same view that the two inline ternaries hit.

The image listener has an early `return` in its catch block. Its comment says the crop view keeps its old visibility and the next button is not re-evaluated on failure. That stays true, because the return still comes before both the VISIBLE assignment and the `refreshNextButton()` call. The odd line that sets the placeholder to a conditional between two identical values stays as it is, apart from its receiver. I am not reinterpreting it, only removing the duplicated face lookup in front of it.

The comment on the style listener says that style changes alone never make `isChanged` true and that the check only keeps the button in step. It remains accurate with a single `refreshNextButton()` call after it. The comment on the colour listener about hiding the crop image also still describes the code. I am also shortening the default-gradient comment: it says that face B gets its own pair "below", and with the two defaults now on adjacent one-line statements that wording no longer fits.

Here is an example of the text style path. Suppose face B is current and the dialog delivers `{new int[]{0xffffffff}, ""}`. Today the first ternary selects `autoScaleEditText_B`, sets the colour 0xffffffff, sees an empty path and sets `Typeface.MONOSPACE` through a second ternary. Then, if both text views are empty and both crop image views are GONE, the copied block hides `next`. With the helpers, `currentTextView()` returns `autoScaleEditText_B`, the same colour and typeface are applied, and `refreshNextButton()` evaluates the same `isChanged()` and sets GONE.

Here is an example of the colour path. Face A is current and the listener receives `{new int[]{0xff000000, 0xffffffff}}`. Today imageA's crop image view goes GONE, and a fresh drawable with those two colours, LINEAR_GRADIENT and BL_TR becomes contentA's background. Afterwards `currentCropView()` is imageA, `currentContent()` is contentA, and `createFaceGradient` produces a drawable with the same colours, type and orientation. The defaults keep their exact pairs: 0xff00a1ae to 0xff00717a for A and 0xff3c92e5 to 0xff29659f for B.

Several other places also pick a face by `showType`: the menu listener, `onClick`, the keyboard watcher and the image dialog's `onDismiss`. I am deliberately leaving them alone. The `onDismiss` branch reads different flags per face, so it is not a pure view lookup. The others could adopt the helpers later without any change in meaning, but keeping this pass to the style callbacks, the default backgrounds and the text watcher makes it easy to confirm that nothing moved. No public names change: `SwitchAb`, the face constants and the bound fields such as `next` stay as they are, so the view binding and the guide dialog are unaffected.

A test should pin down the following:
- A colour or typeface callback while A is current touches only `autoScaleEditText_A`.
- A colour callback on a face with no text and no image leaves `next` GONE, while the same callback after typing text leaves it VISIBLE.
- An empty media list hides the current face's crop image view, shows its text view and restores that face's own placeholder string.
- The default backgrounds of contentA and contentB are BL_TR linear gradients with their original colour pairs.

@@ -278,24 +278,20 @@
                 }
                 if (objects[0] != null && objects[0] instanceof int[]) {
                     //更新文本颜色
-                    (showType == showType_a ? autoScaleEditText_A : autoScaleEditText_B).setTextColor(((int[]) objects[0])[0]);
+                    currentTextView().setTextColor(((int[]) objects[0])[0]);
                 }
                 if (objects.length > 1 && objects[1] != null && objects[1] instanceof String) {
                     if (TextUtils.isEmpty((String) objects[1])) {
-                        (showType == showType_a ? autoScaleEditText_A : autoScaleEditText_B).setTypeface(Typeface.MONOSPACE);
+                        currentTextView().setTypeface(Typeface.MONOSPACE);
                     } else {
                         Typeface typeface = Typeface.createFromFile((String) objects[1]);
                         //更新字体
-                        (showType == showType_a ? autoScaleEditText_A : autoScaleEditText_B).setTypeface(typeface);
+                        currentTextView().setTypeface(typeface);
                     }
                 }
                 // Style changes alone never make isChanged true; this only repeats the check so
                 // the button matches the current text and image state.
-                if (isChanged()) {
-                    next.setVisibility(View.VISIBLE);
-                } else {
-                    next.setVisibility(View.GONE);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -312,18 +308,10 @@
                 // unchanged, so next stays hidden.
                 if (objects[0] instanceof int[]) {
                     //渐变色修改背景
-                    (showType == showType_a ? imageA : imageB).getCropImageView().setVisibility(View.GONE);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColors((int[]) objects[0]);
-                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-                    (showType == showType_a ? contentA : contentB).setBackground(gradientDrawable);
-                }
-                if (isChanged()) {
-                    next.setVisibility(View.VISIBLE);
-                } else {
-                    next.setVisibility(View.GONE);
-                }
+                    currentCropView().getCropImageView().setVisibility(View.GONE);
+                    currentContent().setBackground(createFaceGradient((int[]) objects[0]));
+                }
+                refreshNextButton();
             }
 
             @Override
@@ -350,27 +338,27 @@
                             try {
                                 // processOptions must configure the crop view before setImageUri
                                 // loads the picture.
-                                processOptions((showType == showType_a ? imageA : imageB).getCropImageView(),
-                                        (showType == showType_a ? imageA : imageB).getOverlayView());
-                                (showType == showType_a ? imageA : imageB).getCropImageView().setImageUri(srcUri, destinationUri);
+                                processOptions(currentCropView().getCropImageView(),
+                                        currentCropView().getOverlayView());
+                                currentCropView().getCropImageView().setImageUri(srcUri, destinationUri);
                                 if (showType == showType_a) {
                                     isAHaveBgImg = true;
                                 } else {
                                     isBHaveBgImg = true;
                                 }
-                                (showType == showType_a ? autoScaleEditText_A : autoScaleEditText_B).setBASE_TEXT_INFO(new String[]{(showType == showType_a ? "" : "")});
-                                (showType == showType_a ? autoScaleEditText_A : autoScaleEditText_B).setBaseTextInfo("");
+                                currentTextView().setBASE_TEXT_INFO(new String[]{(showType == showType_a ? "" : "")});
+                                currentTextView().setBaseTextInfo("");
                             } catch (Exception e) {
                                 // On failure it returns early: the crop view keeps its old
                                 // visibility and the next button is not re-evaluated.
                                 return;
                             }
                         }
-                        (showType == showType_a ? imageA : imageB).getCropImageView().setVisibility(View.VISIBLE);
+                        currentCropView().getCropImageView().setVisibility(View.VISIBLE);
                     } else {
-                        (showType == showType_a ? imageA : imageB).getCropImageView().setVisibility(View.GONE);
-                        (showType == showType_a ? autoScaleEditText_A : autoScaleEditText_B).setVisibility(View.VISIBLE);
-                        (showType == showType_a ? autoScaleEditText_A : autoScaleEditText_B).setBASE_TEXT_INFO(new String[]{(showType == showType_a ? "点这里可以添加文字哦" : "点这里再写点什么吧")});
+                        currentCropView().getCropImageView().setVisibility(View.GONE);
+                        currentTextView().setVisibility(View.VISIBLE);
+                        currentTextView().setBASE_TEXT_INFO(new String[]{(showType == showType_a ? "点这里可以添加文字哦" : "点这里再写点什么吧")});
 
                         if (showType == showType_a) {
                             isAHaveBgImg = false;
@@ -379,11 +367,7 @@
                         }
                     }
                 }
-                if (isChanged()) {
-                    next.setVisibility(View.VISIBLE);
-                } else {
-                    next.setVisibility(View.GONE);
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -402,19 +386,9 @@
         });
 
         //编辑内容默认渐变色
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Default gradient for face A, drawn bottom-left to top-right; face B gets its own pair
-        // below.
-        gradientDrawable.setColors(new int[]{0xff00a1ae, 0xff00717a});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-        contentA.setBackground(gradientDrawable);
-
-        GradientDrawable gradientDrawableB = new GradientDrawable();
-        gradientDrawableB.setColors(new int[]{0xff3c92e5, 0xff29659f});
-        gradientDrawableB.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawableB.setOrientation(GradientDrawable.Orientation.BL_TR);
-        contentB.setBackground(gradientDrawableB);
+        // Default gradient for each face, drawn bottom-left to top-right; each face has its own pair.
+        contentA.setBackground(createFaceGradient(new int[]{0xff00a1ae, 0xff00717a}));
+        contentB.setBackground(createFaceGradient(new int[]{0xff3c92e5, 0xff29659f}));
 
         //修改编辑控件的大小
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content_part.getLayoutParams();
@@ -760,6 +734,45 @@
     }
 
     /**
+     * Shows the next button while isChanged reports an edit on either face, hides it otherwise.
+     */
+    private void refreshNextButton() {
+        next.setVisibility(isChanged() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text view of the face selected by showType; any value other than showType_a picks B.
+     */
+    private ABTextView currentTextView() {
+        return showType == showType_a ? autoScaleEditText_A : autoScaleEditText_B;
+    }
+
+    /**
+     * Crop view of the face selected by showType; any value other than showType_a picks B.
+     */
+    private UCropView currentCropView() {
+        return showType == showType_a ? imageA : imageB;
+    }
+
+    /**
+     * Page root of the face selected by showType; any value other than showType_a picks B.
+     */
+    private View currentContent() {
+        return showType == showType_a ? contentA : contentB;
+    }
+
+    /**
+     * Linear gradient drawn bottom-left to top-right, used for every face background colour.
+     */
+    private GradientDrawable createFaceGradient(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
+        return gradientDrawable;
+    }
+
+    /**
      * Readies both faces for capture: no cursors, no running animation, and any empty text view
      * set GONE so its placeholder is not drawn.
      */
@@ -816,11 +829,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Re-evaluated after every edit on either face.
-        if (isChanged()) {
-            next.setVisibility(View.VISIBLE);
-        } else {
-            next.setVisibility(View.GONE);
-        }
+        refreshNextButton();
     }
 
     /**
